The name a download is saved under is put together too naively. If the URL has no extension, the name ends in a bare dot ("movie."). A missing name turns into the literal "null". Separators, colons and other characters the external storage card cannot hold pass straight through, and so do characters decoded from the URL's last segment. A name that already carries the extension gets it twice. Downloads should be saved under a name the card accepts, with a sensible fallback taken from the URL, and with at most one extension.

Today createTask glues the saved name together in one expression. It takes String.valueOf(fileName), appends a dot, and appends whatever getExtension returns. getExtension takes the URL's last path segment and returns everything after its last dot, or an empty string when there is no segment or no dot. That single expression has four separate weaknesses, and all of them come from it never looking at the pieces it joins.

The first weakness is the dot. It is appended unconditionally, so a URL ending in ".../stream" with the name "movie" produces "movie.", and a URL with no path at all does the same. On the FAT-style file systems usually found on external storage, a trailing dot is silently dropped or rejected, depending on the driver. Neither outcome is what the caller asked for. The second weakness is String.valueOf, which turns a null name into the four letters "null". A caller that passes no name gets "null.mp4" rather than anything derived from the download.

The third weakness is that neither piece is cleaned. getLastPathSegment returns a decoded segment. A URL whose last segment is "clip.mp4%2Fx" therefore yields the extension "mp4/x", and the saved name becomes "movie.mp4/x". That is a path with a directory in it, not a file name. The requested name is passed through as well, so "a/b" or "part:1" reach the native side unchanged. The fourth weakness is duplication: a caller that already passes "movie.mp4" for a ".mp4" URL ends up with "movie.mp4.mp4".

The fix belongs in this class, because createTask is the one place that turns a binder request into a native file name. I want one private method that returns the final name, and I want createTask to pass its result straight to native_createTask. The storage check, the error handling and the forceUpdate call stay exactly as they are. Only the middle argument of the native call changes.

The new buildFileName works in a fixed order. It asks getExtension for the URL's extension. It cleans the requested name. If nothing usable is left, it falls back to the cleaned last path segment of the URL, and after that to a fixed "download". It then appends "." plus the extension only when there is an extension and the base does not already end with it. The comparison with an existing ending ignores case, so "movie.MP4" stays as it is for a ".mp4" URL. Using the full last segment as the fallback fits with that check: "clip.mp4" already ends in ".mp4", so the fallback gives "clip.mp4" without any separate step to strip the extension.

Cleaning means replacing every control character, DEL, and each of the characters FAT rejects (the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and bar) with an underscore. After that, leading and trailing spaces and dots are trimmed. I replace rather than delete so that "a/b" becomes "a_b" and keeps its shape, rather than collapsing to "ab". Trimming dots at the edges also keeps a requested ".hidden" or "..." from producing a hidden or empty name. A name made only of dots and spaces ends up empty and falls through to the URL fallback.

I also tighten getExtension itself, rather than having buildFileName second-guess it. After it finds the text behind the last dot, it now returns an empty string when that text is longer than ten characters, or when it holds anything but letters and digits. An empty text after a trailing dot stays empty, as before. "mp4", "MKV" and "flac" pass. "mp4/x", "mp4 copy" and the empty piece after "file." are dropped. The existing comments about a null segment and about ignoring dots in earlier directories stay true and stay in place. getExtension is private and only createTask calls it, so narrowing what it returns affects nothing else.

Length needs a limit as well. FAT long names hold at most 255 characters. The requested name is whatever a binder client sends, so I cap the whole result at that length. The cap always keeps the extension: the base is cut to 255 minus the length of ".ext". The extension is at most ten characters, so the base is always cut to no fewer than 244. I re-trim after cutting, so a cut that lands just after a dot or space does not leave one at the end. The base is non-empty and starts with neither, so trimming after the cut can never empty it.

I considered keeping the single expression and only skipping the dot when the extension is empty. That fixes "movie." and nothing else. The null name, the slash case and the doubled extension would all remain, and each is just as reachable through the binder. I also considered lower-casing the extension for consistency. That would change names that come out correctly today, such as "movie.MP4" for a URL ending "FILE.MP4", so the extension keeps the case it has in the URL.

Two examples make the difference concrete. With a URL whose path ends "/media/clip.mp4" and the name "movie", the present code gives "movie.mp4" and so does the new code. That is the common case, and it must not move. With the same URL and a null name, the present code gives "null.mp4". The new code finds the cleaned name empty, falls back to the segment "clip.mp4", sees that it already ends in ".mp4", and returns "clip.mp4". With a URL whose last segment is "clip.mp4%2Fx" and the name "a/b", the present code gives "a/b.mp4/x". The new code drops the extension "mp4/x" as invalid and returns "a_b".

Some results change for callers, and the task has to name them: a missing name, a name with forbidden characters, a name that already has the extension, and a URL without a usable extension. Names that were already clean, with a clean extension, come out byte for byte as before. MediaServer only constructs the class and works through the interface, so nothing about its construction changes. The header comment at the top of the class currently says the name is built from the URL's extension. It needs rewording to describe the cleaning, the fallback and the conditional extension, or it becomes misleading.

Edge cases I am settling now: a URL with no path segment and a null name yields "download". A name of only spaces yields the URL segment. A URL segment made only of forbidden characters yields underscores, which is still a valid name. Unicode letters pass both the name cleaning and the extension check, which is deliberate, since long file names on the card accept them. Uri.parse still receives the same url as before, so a null url behaves as it does today.

A test should pin down the examples above, plus a few more. "movie" with a URL without an extension should give "movie". "movie.MP4" with ".mp4" should stay unchanged. "...." should give the URL's segment. A 300-character name should come out at exactly 255 characters and still end in the extension. A decoded slash must never survive into the result.

@@ -3,7 +3,10 @@
  * native task list. Reads go through updateTasks, which fetches and parses the JSON list at most
  * once per UPDATE_INTERVAL and indexes it by id and by URL. Calls that change tasks clear the
  * cache through forceUpdate, so the next read fetches again. createTask also checks that external
- * storage is mounted and builds the saved file name from the URL's extension.
+ * storage is mounted and builds a saved file name the external storage can hold: the requested
+ * name is cleaned of characters FAT file systems reject, falls back to the URL's last path segment
+ * when nothing usable is left, and gets the URL's extension only when that extension looks like
+ * one and the name does not already end with it.
  */
 package com.alnolia.mediaserver.download;
 
@@ -24,6 +27,22 @@
     private static final long UPDATE_INTERVAL = 1000;
     private static final Logger LOG = Logger.getLogger(TaskManager.class);
     private static final String DOWNLOAD = "TDDOWNLOAD/DOWNLOAD";
+    /**
+     * Longest saved file name, in characters, that FAT file systems on external storage accept.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
+     * Longest text after the URL's last dot that is still taken as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Name used when neither the requested name nor the URL gives a usable one.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /**
+     * Characters that FAT file systems reject in a file name, besides control characters.
+     */
+    private static final String INVALID_NAME_CHARS = "\"*/:<>?\\|";
 
     public TaskManager() {
         LOG.debug("construction.");
@@ -40,10 +59,7 @@
         int error = -1;
         String status = Environment.getExternalStorageState();
         if(status.equals(Environment.MEDIA_MOUNTED)) {
-            error = native_createTask(
-                    url,
-                    new StringBuilder(String.valueOf(fileName)).append(".").append(getExtension(url)).toString(),
-                    autoStart);
+            error = native_createTask(url, buildFileName(url, fileName), autoStart);
             if (error == TaskInfo.ErrorCode.SUCCESS) {
                 forceUpdate();
             }
@@ -57,6 +73,29 @@
         }
 
         return error;
+    }
+
+    /**
+     * Builds the name the native side saves the download under. Example: for a URL whose path ends
+     * "/media/clip.mp4", "movie" gives "movie.mp4", "movie.MP4" stays "movie.MP4", "a/b" gives
+     * "a_b.mp4" and null gives "clip.mp4". The result never exceeds MAX_FILE_NAME_LENGTH and the
+     * extension is kept when the base has to be cut.
+     */
+    private String buildFileName(String url, String fileName) {
+        String extension = getExtension(url);
+        String base = sanitizeName(fileName);
+        if (base.length() == 0) {
+            base = sanitizeName(Uri.parse(url).getLastPathSegment());
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_FILE_NAME;
+        }
+
+        if (extension.length() == 0 || endsWithExtension(base, extension)) {
+            return truncate(base, MAX_FILE_NAME_LENGTH);
+        }
+        String suffix = "." + extension;
+        return truncate(base, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
     }
 
     @Override
@@ -171,7 +210,71 @@
             extension = path.substring(index + 1);
         }
 
+        // The segment is decoded, so text such as "mp4/x" or "mp4 copy" can follow the dot. Only
+        // short runs of letters and digits count as an extension; anything else gives none.
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+
         return extension;
+    }
+
+    /**
+     * Replaces control characters and characters in INVALID_NAME_CHARS with '_' and trims spaces
+     * and dots from both ends. A null name gives an empty string.
+     */
+    private String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return trimEdges(builder.toString());
+    }
+
+    private String trimEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cuts the name to at most maxLength characters and trims again, so the cut never leaves a
+     * trailing space or dot.
+     */
+    private String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        return trimEdges(name.substring(0, maxLength));
+    }
+
+    /**
+     * True when the name has something before a final "." followed by the extension, ignoring case.
+     */
+    private boolean endsWithExtension(String name, String extension) {
+        int dot = name.length() - extension.length() - 1;
+        return dot > 0
+                && name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, extension, 0, extension.length());
     }
 
     private native int native_createTask(String url, String fileName, boolean autoStart);
